The Robolectric app host spends much of a test run on its own bookkeeping rather than on the app. Each time a host is built, every MP3 in the music folder is parsed from start to end to learn its length, even when the same unchanged files were measured for the previous test. While it waits for background work, it takes a stack dump of every thread in the JVM every 20 ms. The host should do the same job with the same results, but avoid repeating this expensive work on every test and every poll.

Two routines of the host run far more often than their cost warrants. The first is `playableFiles`, which the constructor calls for every new host, and so for every test. For each `.mp3` under the folder it builds a `new Mp3File(file.getPath())` and asks it for `getLengthInMilliseconds()`. That length comes from walking the file's MPEG frames, so the whole file is read. The only result kept is an int, passed to `ShadowMediaPlayer.addMediaInfo` under the file's canonical path. The next test usually points at the same folder, and the files in it have not changed, yet all of them are read again.

The second is `awaitBackground`, which callers use after almost every step, often with a quiet time of 1500 ms or 100 ms. Its loop sleeps 20 ms and then, whenever the main looper is idle, calls `workersBusy`. That method gets its threads from `Thread.getAllStackTraces().keySet()`. The map's values are full stack traces of every live thread. Building them pauses the JVM and walks every stack, and then the keys are used only for their names and states. With a quiet time of 1500 ms there are up to 75 such polls, and any activity restarts the count. A Robolectric JVM carries many threads: OkHttp, Rx, Picasso, the web stand-ins and the test runner's own.

For the lengths, I keep a static map from canonical path to a small `long[]` holding the file's size, its modification time and the length that was read. A lookup stats the file, and the frames are read again only if there is no entry or the size or time differs. The static field outlives a single host in the same way `lastFmUrl` and `radioUrl` already do, which is how the web stand-ins are started only once. If the class is ever loaded afresh, the map is simply empty and the files are read as before. So the cache can cost a read but never gives a wrong length for a file that has changed in size or time.

The weak spot is a file rewritten with exactly the same size within the filesystem's timestamp granularity. The stored length could then be stale. Sample music that is made again from the same recipe would have the same length anyway. A rewrite that changes the audio almost always changes the size too, so I accept this rather than hash the contents, which would bring back most of the reading I am trying to avoid.

While restructuring `playableFiles`, I also stop it from installing the file-descriptor transform once per directory. Today the recursion calls `DataSource.setFileDescriptorTransform` again at every level. The public entry now installs it once and hands the walk to a separate recursive method, `addPlayable`, which does what the loop did before.

The transform itself does a reflective `getDeclaredField("fd")` and `setAccessible` every time the app opens a file by descriptor. That lookup moves into `fdField()`, which resolves the `Field` once and keeps it in a static. The transform's try/catch still covers it, so a failure still falls back to `descriptor + "@" + offset` as today. Two threads racing to fill the static would each store an equivalent accessible `Field`, which is harmless.

For the threads, I considered keeping `getAllStackTraces` and just polling less often. That would make `awaitBackground` slower to notice quiet and would change the timing callers rely on. The cheap way to get the same set of live threads without stacks is to enumerate the root thread group recursively. `awaitBackground` finds the root once per call by climbing `getParent()` from the current thread's group. `workersBusy` then enumerates into a static `Thread[]` that is reused between polls. `ThreadGroup.enumerate` returns how many it filled and silently drops any that do not fit, so when the count equals the array's length I double the array and enumerate again.

I also check the state before the name. Most threads at any moment are WAITING or TIMED_WAITING. Skipping them first avoids up to five `startsWith` calls each. The prefixes move into one static array, `WORKER_PREFIXES`, with the same five strings: "Rx", "OkHttp", "AsyncTask", "pool-" and "Picasso". A thread counts as busy under exactly the same condition as today: its name starts with one of those prefixes and its state is RUNNABLE or BLOCKED.

A reused array would keep references to threads that have since ended and stop them from being collected. A `finally` block therefore clears the filled slots with `Arrays.fill(threads, 0, count, null)` after every poll, including the early `return true`. That needs `java.util.Arrays` imported. A thread that ends between the enumeration and `getState` reports TERMINATED and is skipped, just as a thread that ended before the stack dump would be missing from the map today.

The result of the wait does not change. For example, suppose an OkHttp call runs for 300 ms while the looper stays idle and nothing else runs. The present code sees a RUNNABLE thread whose name starts with "OkHttp" on each poll in those 300 ms and keeps pushing `quietSince` forward. The new code sees the same thread in the same state through enumeration and does the same. Once the call ends, both wait out the quiet time and return. The only difference is that each poll no longer stops the JVM to capture stacks.

Take a folder with three MP3s and two tests that each build a host over it. Today the second host reads all three files in full. With the cache, the second host calls `length()` and `lastModified()` three times, finds matching entries and registers the same three `MediaInfo` values under the same canonical paths. Suppose a test replaces one file with a shorter recording. Its size differs, so that one file is read again and its new length is stored, while the other two still come from the map.

Nothing visible to callers changes. `playableFiles` stays private, `awaitBackground(long)` keeps its signature and its doc comment still describes what it does, and the durations registered with the shadow media player are the numbers `Mp3File` gives. A test should pin down two things. Building two hosts over the same folder must register the same durations. Changing one file's contents and size between hosts must give that file its new length.

A second test should start a thread named with one of the prefixes that spins for a while, and check that `awaitBackground` does not return until some time after the thread ends. That shows the enumeration still sees worker threads the way the stack dump did.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +84,17 @@
     public static final RadioServer radio = new RadioServer();
     private static String lastFmUrl;
     private static String radioUrl;
+    /**
+     * The lengths of the audio files read so far, by canonical path: the file's size, its
+     * modification time and its length in milliseconds when it was read.
+     */
+    private static final Map<String, long[]> lengths = new HashMap<>();
+    /** FileDescriptor's descriptor number, looked up once. */
+    private static Field fdField;
+    /** The names of the app's worker threads start with one of these. */
+    private static final String[] WORKER_PREFIXES = {"Rx", "OkHttp", "AsyncTask", "pool-", "Picasso"};
+    /** The live threads of one poll, enumerated into the same array each time. */
+    private static Thread[] threads = new Thread[64];
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -145,23 +157,51 @@
     private static void playableFiles(File folder) throws Exception {
         DataSource.setFileDescriptorTransform((descriptor, offset) -> {
             try {
-                Field fd = FileDescriptor.class.getDeclaredField("fd");
-                fd.setAccessible(true);
-                return new File("/proc/self/fd/" + fd.getInt(descriptor)).getCanonicalPath();
+                return new File("/proc/self/fd/" + fdField().getInt(descriptor)).getCanonicalPath();
             } catch (Exception e) {
                 return descriptor + "@" + offset;
             }
         });
+        addPlayable(folder);
+    }
+
+    private static Field fdField() throws NoSuchFieldException {
+        if (fdField == null) {
+            Field fd = FileDescriptor.class.getDeclaredField("fd");
+            fd.setAccessible(true);
+            fdField = fd;
+        }
+        return fdField;
+    }
+
+    /** Registers the audio files of the folder and its subfolders with the device's media player. */
+    private static void addPlayable(File folder) throws Exception {
         File[] files = folder == null ? null : folder.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                playableFiles(file);
+                addPlayable(file);
             } else if (file.getName().endsWith(".mp3")) {
-                int duration = (int) new Mp3File(file.getPath()).getLengthInMilliseconds();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getCanonicalPath()),
-                        new ShadowMediaPlayer.MediaInfo(duration, 0));
-            }
-        }
+                String path = file.getCanonicalPath();
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                        new ShadowMediaPlayer.MediaInfo(duration(file, path), 0));
+            }
+        }
+    }
+
+    /**
+     * The file's length in milliseconds, as its MPEG frames give it. Reading the frames reads the
+     * whole file, so the length is kept across hosts for as long as the file keeps its size and
+     * modification time; a file that changes either is read again.
+     */
+    private static int duration(File file, String path) throws Exception {
+        long size = file.length();
+        long modified = file.lastModified();
+        long[] known = lengths.get(path);
+        if (known == null || known[0] != size || known[1] != modified) {
+            known = new long[]{size, modified, new Mp3File(file.getPath()).getLengthInMilliseconds()};
+            lengths.put(path, known);
+        }
+        return (int) known[2];
     }
 
     private static boolean declaresOnBind(Class<?> type) {
@@ -354,6 +394,10 @@
      * been quiet for quietMillis (20 seconds at most).
      */
     public void awaitBackground(long quietMillis) throws Exception {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20_000;
         while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end) {
@@ -361,23 +405,40 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 idle(0);
                 quietSince = System.currentTimeMillis();
-            } else if (workersBusy()) {
+            } else if (workersBusy(root)) {
                 quietSince = System.currentTimeMillis();
             }
         }
     }
 
-    private static boolean workersBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            Thread.State state = thread.getState();
-            boolean worker = name.startsWith("Rx") || name.startsWith("OkHttp") || name.startsWith("AsyncTask")
-                    || name.startsWith("pool-") || name.startsWith("Picasso");
-            if (worker && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether one of the app's worker threads is running or waiting for a lock. This runs every
+     * 20 ms while the host awaits the background, so the threads are enumerated from the root
+     * group into one array kept between polls, without taking their stacks.
+     */
+    private static boolean workersBusy(ThreadGroup root) {
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Thread.State state = threads[i].getState();
+                if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
+                    continue;
+                }
+                String name = threads[i].getName();
+                for (String prefix : WORKER_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // the array holds no thread past the poll, so threads that end can be collected
+            Arrays.fill(threads, 0, count, null);
+        }
     }
 
     /** Hands the result of each finished activity that was started for one to its caller. */
